The mail service always sends the body as HTML. A caller with a plain-text message has its line breaks collapsed and any angle brackets read as markup. A caller with an HTML message has no way to add a plain-text version for clients that do not show HTML.

The service should let a caller choose a plain-text body instead of HTML. It should also let the caller attach a plain-text alternative to an HTML body. The default must stay as it is today: a single HTML body part, so existing callers see no difference.

Today the body is built in one fixed way inside `authSend`. A `MimeBodyPart` named `text` gets `content` through `setContent(content, "text/html;charset=UTF-8")` and becomes the first part of the mixed multipart, ahead of the attachments. The comment there already admits the gap: plain text passed in is treated as HTML by the receiving client. So a message like "Line one\nLine two" shows as one run-on line. A report containing "a < b" may lose text to the HTML parser. Nothing in the signature or the class lets a caller say what the content is.

There is a second gap on the HTML side. Some mail clients, and many filters, prefer a message that carries a text/plain version next to the HTML one in a multipart/alternative. The service has no way to produce that. The only multipart it builds is the default mixed one that holds the body and the attachments.

I want two settings. One says whether `content` is HTML or plain text. The other supplies an optional plain-text alternative for an HTML body.

The obvious alternative is to grow `authSend` with more parameters. It already takes eleven, and callers construct the service with `new SendEmailService()` and call `authSend` with the full list. One of them asserts that a `MessagingException` comes out. Changing that signature would break them, and adding a parallel overload with thirteen positional arguments makes the call sites harder to read. Instance settings with setters keep `authSend` untouched. The service is already created per use with a no-argument constructor, so a couple of fields with defaults fit naturally. The catch is that the settings stay on the instance and apply to every later send through it. I document that on the setters rather than resetting them after each send, since resetting would surprise anyone who sets them once.

The defaults carry the compatibility promise. With `html` true and `plainText` null, the new body path calls `setContent(content, "text/html;charset=UTF-8")` on a single `MimeBodyPart`, exactly as the present lines do. It then adds that part first to the mixed multipart, so the message structure is the same. Existing callers, including the failing-send test, go down the same path and reach `Transport.send` or the `MessagingException` catch exactly as now.

For plain text I use `MimeBodyPart.setText(content, "UTF-8")`. That sets a text/plain type with the UTF-8 charset, which matches the charset the HTML path already declares, and lets JavaMail pick the transfer encoding. With `setHtml(false)` and content "Line one\nLine two", the body becomes text/plain and keeps both lines. Today the same input becomes text/html and is rendered as "Line one Line two".

For the alternative I build a `MimeMultipart("alternative")` with the plain part first and the HTML part last. Receiving clients show the last alternative they can display, so HTML-capable clients still show the HTML and others fall back to the text. That inner multipart goes into a `MimeBodyPart` via `setContent(Multipart)`, and that part takes the body's slot in the outer mixed multipart. So attachments still follow the body exactly as before. Suppose `content` is "<p>Hi</p>" and the plain text is "Hi". The outer message is multipart/mixed holding a multipart/alternative (text/plain "Hi", then text/html "<p>Hi</p>"), followed by one part per attachment. Today only the text/html part would be there.

If `html` is false, the plain-text alternative has no meaning, because there is no HTML to be an alternative to. I let the plain branch win and ignore `plainText`, and say so in the setter's javadoc. Throwing instead would make the order of two independent setter calls matter, which is worse. An empty string for `plainText` is not null, so it produces an empty text/plain alternative. That is what the caller asked for, and I leave it.

I pull the body building into a private helper, `body`, that returns the finished `MimeBodyPart`. It keeps `authSend` short and puts the three cases in one place. The helper throws `MessagingException`, like the calls it wraps. Any failure there lands in the existing catch in `authSend`, which prints and rethrows, so error handling does not change. The helper reads the instance fields, so it is not static, unlike `add`.

Several comments become false and need mending. The header comment says the message has an HTML body part; it should describe the three shapes. The comment above the body says the body is always HTML; it should point to the settings instead. The `authSend` javadoc should mention that the body format follows the two setters. No new imports are needed: `MimeBodyPart` and `MimeMultipart` are already imported, and `setText` and the `MimeMultipart(String)` constructor belong to classes the file already uses.

No protocol or session setting changes. The SSL properties, the authenticator, the recipients, the UTF-8 subject and the attachment naming are all untouched. Only the content of the first part of the outer multipart differs, and only when a caller opts in.

A test should pin down three things, building the message without sending it, or inspecting what `body` produces. With defaults, the body part's content type starts with text/html and its content equals the input. After `setHtml(false)`, the type is text/plain with charset UTF-8 and the content keeps its newlines. After `setPlainText("Hi")` with HTML on, the part holds a multipart/alternative of two parts, text/plain first and text/html second. The existing assertion that a bad send throws `MessagingException` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaMail session for SMTP over SSL, with an Authenticator that gives the user and
- * password when the server asks. It then makes a MIME message with an HTML body part and one part
- * per attachment, and sends it with Transport.send. The TO, CC and BCC lists are each optional.
+ * password when the server asks. It then makes a MIME message with a body part (HTML by default,
+ * plain text on request, or HTML with a plain-text alternative) and one part per attachment, and
+ * sends it with Transport.send. The TO, CC and BCC lists are each optional.
  */
 package com.sd.quantum.email.auth;
 
@@ -34,7 +35,18 @@
 public class SendEmailService {
 
     /**
+     * Whether the content passed to authSend is HTML (the default) or plain text.
+     */
+    private boolean html = true;
+
+    /**
+     * Plain-text version sent beside an HTML body, or null (the default) for none.
+     */
+    private String plainText;
+
+    /**
      * Sends the mail with its attachments (file paths, may be null); a messaging error is printed and thrown on.
+     * The body format follows setHtml and setPlainText.
      */
     public void authSend(String user, String password, String host, String port, String from,
                          Vector<String> tos, Vector<String> ccs, Vector<String> bccs,
@@ -71,11 +83,9 @@
             // The subject is encoded as UTF-8 so non-ASCII subjects come through.
             message.setSubject(subject, "UTF-8");
             MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            // The body is always sent as HTML; plain text passed in is shown as HTML by the
-            // receiving client.
-            text.setContent(content, "text/html;charset=UTF-8");
-            multipart.addBodyPart(text);
+            // The body is HTML unless setHtml(false) was called, and may carry a plain-text
+            // alternative; see body.
+            multipart.addBodyPart(body(content));
             if (attachments != null) {
                 for (String path : attachments) {
                     MimeBodyPart part = new MimeBodyPart();
@@ -95,6 +105,44 @@
         }
     }
 
+    /**
+     * Sets whether the content passed to authSend is HTML (true, the default) or plain text.
+     * The setting stays on this instance for later sends.
+     */
+    public void setHtml(boolean html) {
+        this.html = html;
+    }
+
+    /**
+     * Sets a plain-text version sent beside the HTML body, for clients that don't show HTML;
+     * null (the default) sends the HTML body alone. Ignored when the body is plain text. The
+     * setting stays on this instance for later sends.
+     */
+    public void setPlainText(String plainText) {
+        this.plainText = plainText;
+    }
+
+    private MimeBodyPart body(String content) throws MessagingException {
+        MimeBodyPart body = new MimeBodyPart();
+        if (!html) {
+            // Plain text keeps its line breaks and is not read as markup.
+            body.setText(content, "UTF-8");
+        } else if (plainText == null) {
+            body.setContent(content, "text/html;charset=UTF-8");
+        } else {
+            // Plain first and HTML last: clients show the last alternative they can display.
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(plainText, "UTF-8");
+            alternative.addBodyPart(plain);
+            MimeBodyPart rich = new MimeBodyPart();
+            rich.setContent(content, "text/html;charset=UTF-8");
+            alternative.addBodyPart(rich);
+            body.setContent(alternative);
+        }
+        return body;
+    }
+
     private static void add(MimeMessage message, Message.RecipientType type, Vector<String> addresses) throws MessagingException {
         // A null list adds no recipients; a malformed address throws AddressException, which the
         // catch in authSend prints and throws on.
